The merchant gallery adapter can only replace its whole image list and redraw every row. It cannot add a further batch of images at the end or take out a single image, so any such change costs a full refresh with no row animation. Calling addItems with the adapter's own list also empties the gallery instead of keeping it. Taps are tied to the position a row had when it was bound, so they would name the wrong image once rows shift without being rebound. Appending and single removals should work, with the placeholder row handled correctly, and taps should always report the image actually tapped.

The adapter holds the caller's list in sliderItemList. It reports one row when that list is empty and one row per image otherwise. getItemViewType picks between the placeholder and normal rows from the list's emptiness alone. The only way to change the contents is addItems, which calls clearItems, copies the new images in and then calls notifyDataSetChanged. clearItems clears the list without notifying. So the only update the gallery supports is "throw everything away and redraw", and a screen that loads more images, or lets the user drop one, has no direct way to do it.

addItems also has a quieter flaw. It clears sliderItemList before it reads sliderItems. If the argument is the adapter's own list, which can easily happen because the constructor keeps the caller's list itself, clearItems empties it and addAll then copies nothing. Take a gallery of three images and call addItems with that same list. Today the list ends up empty, getItemCount returns 1, and the placeholder comes back. The caller asked to show the same three images again and got none.

The click handling in MerchantViewHolder.onBind captures the bind-time position in the lambda and looks up sliderItemList.get(position) when tapped. The comment there says this is fine because every bind sets the listener again. That holds only while every change goes through notifyDataSetChanged. Once rows are inserted or removed with range notifications, RecyclerView moves existing holders without rebinding them, and the captured position goes stale. So per-row updates and correct click positions belong together. Adding the first without fixing the second would bring in a wrong-item bug.

I want three capabilities. The first appends images after the current ones. The second removes one image by row. The third is a lookup from row to image that the click handler and callers can share. addItems keeps its name, its replace meaning and its single full refresh, because code outside this file probably depends on it. It only gains a defensive copy of the incoming images taken before the clear, so self-aliasing stops wiping the gallery. clearItems keeps its behaviour and its warning that it does not notify.

The placeholder row is the tricky part of appending. When the list is empty the adapter reports one row of VIEW_TYPE_EMPTY. Appending n images makes the count n. If I only called notifyItemRangeInserted(0, n), RecyclerView would expect n + 1 rows, and its consistency check would fail. The accurate description is that row 0 changes from placeholder to first image and rows 1 through n - 1 are new. So appendItems checks the old size. When it was zero it calls notifyItemChanged(0) and, when more than one image arrived, notifyItemRangeInserted(1, n - 1). Otherwise it calls notifyItemRangeInserted(oldSize, n). notifyItemChanged on row 0 works across the type switch because RecyclerView asks getItemViewType again on a change and builds a new holder when the type differs.

Appending two images to an empty gallery shows this. Before, the count is 1 and row 0 is the loading_item placeholder. After, the list holds two images and the count is 2. Row 0 is reported changed and becomes a gallery_item with the first image, and row 1 is reported inserted. Appending two more to that gallery gives notifyItemRangeInserted(2, 2) and a count of 4.

removeItem is the mirror case. Removing any image but the last is a plain notifyItemRemoved(position). Removing the only remaining image leaves the count at 1, because the placeholder takes the row. That is a change of row 0, not a removal, so it calls notifyItemChanged(0). Positions outside the image range are ignored rather than thrown on. The placeholder row, position 0 of an empty list, is outside that range, so asking to remove it does nothing, which is the sensible result.

For clicks, the handler now asks getAdapterPosition() at tap time and resolves the image through the new getItem. getItem returns null for a negative position or one at or past the list size. That covers RecyclerView.NO_POSITION during a pending layout as well as a row that was just removed, and in those cases the tap is dropped rather than crashing. Take the list a, b, c and call removeItem(0). The holder showing b is moved up without a rebind. Under the present lambda it still holds position 1, so a tap would report c at index 1. Under the new handler getAdapterPosition() returns 0 and the listener receives b at 0. The URL line in onBind can stay as it is, because it runs at bind time when position is current.

I considered DiffUtil and a list-replacing method that computes moves. It would cover more, but it needs a way to compare MerchantImage items. Using getImg as the identity is a guess about the model that I would rather not build in here. Appending and single removal match what a gallery screen needs. They also keep every notification explicit and easy to follow next to the placeholder logic.

appendItems copies its argument before adding, for the same aliasing reason as addItems. It makes appending a list to itself well defined whatever List implementation the caller supplied. It returns early on a null or empty argument, so no empty notification is posted and the placeholder is not needlessly redrawn. addItems does not get that guard. A null argument there still throws, as it does today, though the exception now comes from the copy before anything is cleared, so the old contents survive a bad call. A caller might notice that small difference.

Since the adapter still shares its list with the caller, appendItems and removeItem change the caller's list as addItems and clearItems already do. In GalleryActivity that list is merchant.getMerchantImages(), so removing an image in the gallery also removes it from the merchant object. That matches the file header's documented contract, and I extend that header to name the new methods and to say they post row-level updates. The onBind comment about rebinding is no longer accurate and gets rewritten to explain why the position is read at tap time. The clearItems Javadoc stays true as written.

One import is needed, java.util.ArrayList, for the defensive copies. Everything else is RecyclerView.Adapter and RecyclerView.ViewHolder API that the file already depends on through its superclasses. getAdapterPosition is available on the support-library ViewHolder that BaseRecyclerViewHolder probably extends. The listener is still called without a null check, so the setListener requirement is unchanged.

Tests should pin the count and the notifications for appending to an empty adapter, appending to a non-empty one, removing a middle item, and removing the last remaining item. addItems given the adapter's own list should keep its images. removeItem with -1 or with the list size should change nothing. A click test should remove the first row and then tap what is now row 0, checking that the listener receives the second original image at position 0. Tapping a row whose adapter position is NO_POSITION should not call the listener.

@@ -4,7 +4,8 @@
  * gives one VIEW_TYPE_EMPTY item, and otherwise each image becomes a VIEW_TYPE_NORMAL row.
  * MerchantViewHolder loads each image from a fixed base URL plus the item's file name and passes
  * taps to the listener set through setListener. The constructor stores the caller's list itself,
- * so addItems and clearItems change that same list.
+ * so addItems, appendItems, removeItem and clearItems change that same list. appendItems and
+ * removeItem post row-level updates instead of a full refresh.
  */
 package talvalio.vip.nader.ui.merchants.gallery.zoomable;
 
@@ -23,6 +24,7 @@
 import talvalio.vip.nader.ui.base.BaseRecyclerViewHolder;
 import talvalio.vip.nader.ui.base.CustomClickListenerWithPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -53,6 +55,17 @@
         } else {
             return VIEW_TYPE_EMPTY;
         }
+    }
+
+    /**
+     * Returns the image shown at the given row, or null when the row is the placeholder or the
+     * position is out of range.
+     */
+    public MerchantImage getItem(int position) {
+        if (position < 0 || position >= sliderItemList.size()) {
+            return null;
+        }
+        return sliderItemList.get(position);
     }
 
     @Override
@@ -75,14 +88,56 @@
 
     public void addItems(List<MerchantImage> sliderItems) {
         // Replaces rather than appends: the old items are cleared first, then one full refresh is
-        // posted.
+        // posted. The incoming items are copied first, so passing the adapter's own list keeps its
+        // contents instead of clearing them away.
+        List<MerchantImage> incoming = new ArrayList<>(sliderItems);
         clearItems();
-        sliderItemList.addAll(sliderItems);
+        sliderItemList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
+     * Adds images after the current ones and animates only the new rows. When the placeholder
+     * is showing, it turns into the first image.
+     */
+    public void appendItems(List<MerchantImage> sliderItems) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        List<MerchantImage> incoming = new ArrayList<>(sliderItems);
+        int oldSize = sliderItemList.size();
+        sliderItemList.addAll(incoming);
+        if (oldSize == 0) {
+            // Row 0 switches from the placeholder to the first image; the rest are new rows.
+            notifyItemChanged(0);
+            if (incoming.size() > 1) {
+                notifyItemRangeInserted(1, incoming.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, incoming.size());
+        }
+    }
+
+    /**
+     * Removes the image at the given row. Removing the last image brings back the placeholder.
+     * Positions outside the current images are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sliderItemList.size()) {
+            return;
+        }
+        sliderItemList.remove(position);
+        if (sliderItemList.isEmpty()) {
+            // The row count stays at one: the placeholder takes the place of the last image.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView. Callers other than addItems must refresh it themselves.
+     * Unlike appendItems and removeItem, it posts no row-level update either.
      */
     public void clearItems() {
         sliderItemList.clear();
@@ -112,10 +167,15 @@
             // fetches the image from that address.
             Uri uri = Uri.parse("http://images.example/site/merchant/images/" + sliderItemList.get(position).getImg());
             merchantImage.setImageURI(uri);
-            // The listener is set again on each bind, so a recycled view reports its current
-            // position and item.
+            // The listener is set again on each bind, but the row's position is looked up when the
+            // tap happens, because appendItems and removeItem shift rows without rebinding them.
             merchantImage.setOnClickListener(view -> {
-                mListener.onItemClick(sliderItemList.get(position), merchantImage, position);
+                int current = getAdapterPosition();
+                MerchantImage item = getItem(current);
+                if (item == null) {
+                    return;
+                }
+                mListener.onItemClick(item, merchantImage, current);
             });
         }
 
